The price table screen cannot be loaded a second time cleanly. Every successful reply adds its vehicle and service rows after the rows already in the two tables, so reloading the same city shows each vehicle type and service twice. A reply with a missing field is also a problem: it stops the build partway. The rows built before the bad entry stay on screen, and the city label is not updated. Each reply should instead replace the rows from the previous one. A reply that cannot be fully read should leave the tables and the city label exactly as they were.

Right now the success handler inserts rows into the live tables while it is still reading the JSON. Inside the vehicle loop, each entry is inflated and filled, then attached straight away with `activity.priceTable1.addView(itemList1View, i+1)`. The service loop does the same with `priceTable2` at `k+1`. The city name is written to `activity.CityName` on the first vehicle entry, while the loop is running. The label `cityNameView` is only set once both loops have finished.

This causes two separate faults. The first is that nothing ever removes rows. The insertion index only places the new rows after the table's first child, which is probably a header row. Any rows from an earlier reply simply move further down. The existing comment already admits that running the callback again adds another set. The second fault comes from reading and attaching in the same step. A `JSONException` partway through leaves the screen half built. Suppose the third vehicle lacks `max_load`. The first two vehicle rows are already attached, no service rows exist, and `CityName` has already changed while the label has not. The catch block logs the error and the dialog is dismissed, so the user sees an incomplete table with no sign that anything went wrong.

Both faults have the same cause: the code mutates the view tree before it knows the whole reply is readable. So I want to split the work into two phases. In the first phase I read every vehicle and service entry, inflate its row and fill in its text, and collect the rows into plain lists. Nothing is attached to a parent in this phase. `inflate` is called with a null root, so a row built this way is detached until someone adds it. In the second phase, which runs only after both loops finish without throwing, I clear the old rows from each table and add the new ones.

The loop bodies already do two jobs at once, and they will grow harder to read once they also feed a list. I will move the row building into two private methods. `buildVehicleRow` takes the inflater and one vehicle `JSONObject` and returns the filled row. `buildServiceRow` does the same for a service entry. Both declare `throws JSONException`, so a missing key still propagates to the existing catch in `onSuccess`. The loops become short: fetch the entry, maybe note the city, add the built row to a list. As a side effect, `vehicle.getJSONObject(i)` is fetched once per entry instead of six or seven times.

The formatting stays the same. The name cell still joins `car_type`, `max_size` and `max_load` with newlines. The start price is still `StringUtils.toDecimal(frist_price, "#")` followed by "/", `frist_km` and "公里". The step price is still the formatted `super_km_price` followed by "/公里". The comments describing that formatting move with the code into `buildVehicleRow`, so they stay accurate.

For the second phase I add `replaceRows(ViewGroup table, List<View> rows)`. It removes children at index 1 until only the first child is left. Then it adds each row at `i + 1`, which keeps the response order exactly as the old insertion scheme did. This needs `priceTable1` and `priceTable2` to be `ViewGroup` subclasses. They are already used through `addView(View, int)`, so they are probably some table or linear layout, but that is worth confirming on the activity.

I prefer clearing everything after the first child over other options the code might suggest. One alternative is to remember how many rows the previous reply added. That needs extra state on the activity, and the state would go wrong if anything else ever touched the tables. Another is to rebuild the whole table, header included. That would mean knowing how the header is created, and this handler has never touched it. "Keep the first child" is exactly the layout assumption the present `i+1` indices already make, so it adds no new assumption.

The city name follows the same all-or-nothing rule. I hold it in a local `cityName`, initialised from `activity.CityName`. I overwrite it from the first vehicle entry and copy it back to `activity.CityName` only after both tables have been replaced. The label is set from it right after that. An empty vehicle array still leaves `CityName` at its previous value, as the existing comment says, so I keep that comment next to the new local. On a parse error the field is no longer changed at all. Before, it could be updated while the label kept the old text.

Edge cases stay as they are today. A nonzero `code` still skips everything and goes straight to `loading.dismiss()`. `msg` is still read and unused, and I leave it alone because this change is about row handling. An empty `other_service` array now clears the service rows from an earlier reply and leaves only the first child. That is the consistent meaning of "replace". A table with no first child at all would make `addView(row, 1)` throw, exactly as it does today, because I am not changing the index scheme. The dialog dismissal after the catch is untouched, and so is the `Log.e` under `activity.TAG`. Only the comment in the catch needs rewording: rows added before a bad key no longer stay in place, because none are added until the whole reply has been read.

Example one: two successful replies for a city with two vehicle types and one service. Today, after the second reply, `priceTable1` holds the first child plus four vehicle rows, with the second reply's rows at indices 1 and 2 and the first reply's rows pushed to 3 and 4. `priceTable2` holds the first child plus two service rows. With the new lines, after the second reply, `priceTable1` holds the first child plus two rows and `priceTable2` the first child plus one.

Example two: a reply whose second `other_service` entry has no `introduce`. Today both vehicle rows and the first service row are attached, `CityName` holds the new city, and the label still shows the old one. With the new lines, `getString("introduce")` throws inside `buildServiceRow` before `replaceRows` runs. Both tables keep whatever rows they had, `CityName` and the label are unchanged, the error is logged, and the dialog is dismissed.

The imports gain `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`, and the header comment should say that rows are replaced and that an unreadable reply changes nothing. A test should feed the callback the same valid reply twice and check that each table has one child more than its vehicle or service count. It should then feed a reply with a key missing in a late service entry and check that child counts, `CityName` and the label text all match the state before that reply.

@@ -1,7 +1,9 @@
 /*
  * Parses the price-table reply and fills the activity's two tables. Each vehicle type becomes one
  * row in priceTable1 and each extra service one row in priceTable2. The city label is then set
- * from the first vehicle entry. The loading dialog is dismissed after a network failure and after
+ * from the first vehicle entry. Each reply replaces the rows of the previous one, and a reply that
+ * cannot be read in full leaves both tables and the city label as they were. The loading dialog
+ * is dismissed after a network failure and after
  * any reply, including a nonzero code or a parse error.
  */
 package com.elvedex.huodi.activity;
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvedex.huodi.R;
@@ -16,6 +19,8 @@
 import com.elvedex.huodi.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -57,58 +62,38 @@
                 JSONArray o_service = data_array.getJSONObject("info").getJSONArray("other_service");
 
                 LayoutInflater itemListInflater = activity.getLayoutInflater();
+
+                // Every row is built before either table is touched, so a missing key in any
+                // entry leaves the tables and the city label exactly as they were.
+                // The city comes from the first vehicle entry only, so an empty vehicle array
+                // leaves CityName at its previous value.
+                String cityName = activity.CityName;
+                List<View> vehicleRows = new ArrayList<View>();
                 for (int i = 0; i < vehicle.length(); i++) {
-                    // The city comes from the first vehicle entry only, so an empty vehicle array
-                    // leaves CityName at its previous value.
+                    JSONObject item = vehicle.getJSONObject(i);
                     if (i == 0) {
-                        activity.CityName = vehicle.getJSONObject(i).getString("city_name");
+                        cityName = item.getString("city_name");
                     }
-
-                    View itemList1View = itemListInflater.inflate(R.layout.item_list_price_table_row1, null);
-                    TextView itemName = (TextView) itemList1View.findViewById(R.id.item_tv_name);
-                    TextView itemI_Price = (TextView) itemList1View.findViewById(R.id.item_tv_first_price);
-                    TextView itemS_Price = (TextView) itemList1View.findViewById(R.id.item_tv_step_price);
-
-                    // The name cell stacks car type, size and load on three lines.
-                    itemName.setText(vehicle.getJSONObject(i).getString("car_type") + "\n" +
-                                     vehicle.getJSONObject(i).getString("max_size") + "\n" +
-                                     vehicle.getJSONObject(i).getString("max_load"));
-
-                    // The start price is formatted by StringUtils.toDecimal with the pattern "#"
-                    // and joined with the included distance, for example "<formatted price>/5公里"
-                    // when frist_km is "5".
-                    itemI_Price.setText(StringUtils.toDecimal(vehicle.getJSONObject(i).getString("frist_price"), "#") + "/" +
-                                        vehicle.getJSONObject(i).getString("frist_km") + "公里");
-
-                    itemS_Price.setText(StringUtils.toDecimal(vehicle.getJSONObject(i).getString("super_km_price"), "#") + "/公里");
-
-                    // Inserting at i+1 places rows after the table's existing first child, in
-                    // response order. Rows are added rather than replaced, so running this
-                    // callback again adds another set.
-                    activity.priceTable1.addView(itemList1View, i+1);
-
+                    vehicleRows.add(buildVehicleRow(itemListInflater, item));
                 }
 
+                List<View> serviceRows = new ArrayList<View>();
                 for (int k = 0; k < o_service.length(); k++) {
-                    View itemList2View = itemListInflater.inflate(R.layout.item_list_price_table_row2, null);
-                    TextView cse_name = (TextView) itemList2View.findViewById(R.id.item_tv_name);
-                    TextView cse_intro = (TextView) itemList2View.findViewById(R.id.item_tv_intro);
-
-                    cse_name.setText(o_service.getJSONObject(k).getString("title"));
-                    cse_intro.setText(o_service.getJSONObject(k).getString("introduce"));
-
-                    // Service rows follow the same insertion scheme in priceTable2, after its
-                    // first child.
-                    activity.priceTable2.addView(itemList2View, k+1);
+                    serviceRows.add(buildServiceRow(itemListInflater, o_service.getJSONObject(k)));
                 }
 
+                // Rows from an earlier reply are dropped before the new ones go in, so loading
+                // again replaces the tables instead of adding another set.
+                replaceRows(activity.priceTable1, vehicleRows);
+                replaceRows(activity.priceTable2, serviceRows);
 
+                activity.CityName = cityName;
                 activity.cityNameView.setText("城市：" + activity.CityName);
             }
 
         } catch (JSONException e) {
-            // A missing key stops processing partway, so rows added before it stay in place; the
-            // error is logged under the activity's TAG.
+            // A missing key stops processing before any table is changed, so the previous rows
+            // and city label stay in place; the error is logged under the activity's TAG.
             e.printStackTrace();
             Log.e(activity.TAG, e.getMessage());
         }
@@ -116,4 +101,54 @@
         // Reached after both successful parsing and a caught JSONException.
         activity.loading.dismiss();
     }
+
+    /**
+     * Builds one detached vehicle row. The name cell stacks car type, size and load on three
+     * lines.
+     */
+    private View buildVehicleRow(LayoutInflater inflater, JSONObject item) throws JSONException {
+        View row = inflater.inflate(R.layout.item_list_price_table_row1, null);
+        TextView itemName = (TextView) row.findViewById(R.id.item_tv_name);
+        TextView itemI_Price = (TextView) row.findViewById(R.id.item_tv_first_price);
+        TextView itemS_Price = (TextView) row.findViewById(R.id.item_tv_step_price);
+
+        itemName.setText(item.getString("car_type") + "\n" +
+                         item.getString("max_size") + "\n" +
+                         item.getString("max_load"));
+
+        // The start price is formatted by StringUtils.toDecimal with the pattern "#"
+        // and joined with the included distance, for example "<formatted price>/5公里"
+        // when frist_km is "5".
+        itemI_Price.setText(StringUtils.toDecimal(item.getString("frist_price"), "#") + "/" +
+                            item.getString("frist_km") + "公里");
+
+        itemS_Price.setText(StringUtils.toDecimal(item.getString("super_km_price"), "#") + "/公里");
+        return row;
+    }
+
+    /**
+     * Builds one detached extra-service row with its title and introduction.
+     */
+    private View buildServiceRow(LayoutInflater inflater, JSONObject item) throws JSONException {
+        View row = inflater.inflate(R.layout.item_list_price_table_row2, null);
+        TextView cse_name = (TextView) row.findViewById(R.id.item_tv_name);
+        TextView cse_intro = (TextView) row.findViewById(R.id.item_tv_intro);
+
+        cse_name.setText(item.getString("title"));
+        cse_intro.setText(item.getString("introduce"));
+        return row;
+    }
+
+    /**
+     * Keeps the table's first child and puts the given rows after it, in order, in place of
+     * whatever rows followed it before.
+     */
+    private static void replaceRows(ViewGroup table, List<View> rows) {
+        while (table.getChildCount() > 1) {
+            table.removeViewAt(1);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            table.addView(rows.get(i), i + 1);
+        }
+    }
 }
